The sign-up screen often leaves people guessing. If the server gives no reply, an unreadable reply, or a success reply with an empty "user" list, the progress dialog closes and nothing else happens. A reply listing several users stacks one success dialog per entry. The success dialog never fills its title and message views. The first-name error reads "frist", and the mobile error does not say what is expected. A referral error can also linger on the hidden field. Every outcome should give clear, correct feedback, with exactly one success dialog.

Registration goes through the Registeruser task. Its onPostExecute handles three kinds of result. The first is a null response. That path only calls Controller.dismissProgressdialog, so the spinner disappears and the form sits there as if the button had never been pressed. The second is a reply that cannot be parsed, or one that lacks "Message" or "user". That throws JSONException, and the catch prints a stack trace and dismisses the progress dialog again. The user sees the same silence. The third is a reply whose message is "Success" but whose "user" array is empty. The loop runs zero times, and the comment above it admits this "shows nothing and leaves the form on screen". In all three cases the person has no idea whether to wait, retry or check their details.

The success path has its own problem. The loop builds, shows and wires up a new Dialog for every element of the array. With two entries the screen gets two non-cancelable dialogs, one on top of the other. The top one belongs to the last element, and that is also what jsonObjectuserq ends up holding. Pressing Ok on it saves that member into Config, starts MainActivity and finishes the activity. The dialog underneath is never dismissed and stays attached to a finishing activity, which Android probably reports as a leaked window. From the user's side, one registration should produce one confirmation. Inside each dialog, the code looks up the texttitle and msgtext views but never sets them, so they show whatever the layout holds. That is probably a generic placeholder, not a sentence about this registration.

The form checks have two wording problems. The first-name check says "Please enter frist name". The length check on the mobile number says only "Invalid mobile no", even though the rule is exactly ten characters. Someone who types "12345678901" cannot tell from that message what is wrong. A clearer text, "Please enter a 10 digit mobile no", states the rule the code already enforces.

The referral group has a smaller issue. If the user leaves "Y" selected and presses the button with an empty code, the code field gets an inline error. If they then pick radioButton4, the field is hidden but its error stays set. Picking radioButton3 again brings the field back with the old error still on it, although they have not tried to submit since. Clearing the error when the field is hidden fixes that. I will not clear the field's text. The validation comment says that with "N" the code field is sent with whatever text it holds, and the server may rely on that value, so it stays.

For the failure cases I want one helper that shows a single toast, "Registration failed, please try again". I will keep the text in a constant so all three callers show exactly the same words. The null-response branch and the catch both call it after dismissing the progress dialog, and so does the empty-array case. The existing else branch, which toasts the server's own non-success "Message", stays as it is. That text comes from the server and is more specific than anything the app can say. I considered adding separate messages for a missing reply and an unreadable one. The user cannot act differently on either, though, and the stack trace still goes to the log for whoever debugs it.

For the success case I considered keeping the loop and dismissing each earlier dialog before showing the next. That is more code to reach the same visible result as showing the last entry only. Showing only ja.getJSONObject(ja.length() - 1) matches what a user effectively gets today, because the topmost dialog's Ok is the one that saves to Config and navigates. jsonObjectuserq still ends up holding the last element, as its field comment says. The dialog building moves into its own method, showRegistrationSuccess, which takes that object. The loop body was already too long to read as a loop, and the new method gives the title and message setup a natural home.

The new method reads all eight fields into final locals before it creates the dialog, just as the loop body did. A missing key therefore throws JSONException before anything is shown. The method declares that exception, so it reaches the existing catch, which now also shows the failure toast. There is one small difference. The old loop also read every earlier element, so a missing key in an earlier entry aborted the whole success path. Now only the last entry is read. I think that is acceptable, because earlier entries were never saved or used anyway.

The dialog keeps its existing behaviour. It has no title bar, uses the customdialogregsuccess layout, is shown first, and then has setCanceledOnTouchOutside(false) and setCancelable(false) applied in the same order. The "User ID: ", "Name: " and "Password: " texts and the Controller.capitalize call on the member name do not change. The Ok listener still dismisses the dialog, writes the same eight Config setters in the same order, starts MainActivity and finishes. The two views that were looked up but ignored now get text: a title, "Registration Successful", and a line asking the user to note their User ID and password before continuing. That second line matters because this dialog is the only place the issued customer code appears before the user lands in MainActivity.

The request itself stays the same. doInBackground passes the same positional arguments to WebserviceCall, radioButtonSelected and radioButtonSelected1 keep their values, and Config is written in the same format, so nothing the server or saved data depends on moves. The entry points also stay: LoginActivity and MainActivity start this activity with a plain Intent, and nothing they do depends on the internals here.

Some comments have to change with the code. The one above the JSON parsing says a missing key ends "in the catch with no dialog shown". It will now say the catch reports the failure. The comment on the array about one dialog per element and silent empty arrays is replaced with one describing the last-entry rule and the failure toast. The Registeruser Javadoc gains a note that an unusable reply is reported. The validation comment's example about "12345678901" is reworded for the new message. The radio group comment mentions that the error is cleared on hide.

Here is one worked example. The server answers {"Message":"Success","user":[]}. Today the progress dialog closes, the loop does nothing, and the user is left staring at the filled-in form. Afterwards the length check sees zero, and "Registration failed, please try again" appears as a long toast while the form stays open for another attempt.

Here is a second. The reply has "Message":"success" and a "user" array with entries A and then B. Today the case-insensitive match passes, two dialogs open, B's is on top, and Ok on it saves B. Afterwards exactly one dialog opens, titled "Registration Successful", showing B's customer code, capitalised name and password, and Ok saves B exactly as before. Likewise, a null response today shows nothing once the spinner goes, and afterwards it shows the same failure toast.

A test should cover each of these. An instrumented or Robolectric test with a stubbed WebserviceCall could feed a null response, a non-JSON string, a success with an empty array, and a success missing "CustCode". It should assert that the failure toast appears and no dialog is shown. A two-entry success reply should yield exactly one showing dialog, with the second entry's customer code in the userid view and a non-empty title. On the form side, a test should check that an empty first name produces "Please enter first name" and an eleven-digit mobile produces the ten-digit message. It should also check that selecting radioButton4 after a referral error leaves et_refcode with a null error.

@@ -60,6 +60,10 @@
      * required until radioButton4 is chosen.
      */
     String radioButtonSelected1="Y";
+    /**
+     * Shown whenever a registration attempt ends without a usable reply.
+     */
+    static final String REGISTRATION_FAILED_MSG="Registration failed, please try again";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +93,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 // Reads the checked id from the group rather than from checkedId. Choosing "N"
-                // hides the referral field so it is no longer required; choosing "Y" shows it
-                // again.
+                // hides the referral field so it is no longer required, and clears any error left
+                // on it so it does not reappear later; choosing "Y" shows it again.
                 switch (rg1.getCheckedRadioButtonId()){
                     case R.id.radioButton3:
                         radioButtonSelected1="Y";
@@ -99,6 +103,7 @@
 
                     case R.id.radioButton4:
                         radioButtonSelected1="N";
+                        et_refcode.setError(null);
                         et_refcode.setVisibility(View.GONE);
                         break;
                 }
@@ -178,12 +183,12 @@
             public void onClick(View v) {
 
                 // Checks stop at the first failure, which gets focus and an inline error. Mobile
-                // is checked only by length, so "12345678901" fails as invalid. With "Y" selected,
-                // an empty referral code blocks submission; with "N", the code field is sent with
-                // whatever text it holds.
+                // is checked only by length, so "12345678901" fails with the 10 digit message.
+                // With "Y" selected, an empty referral code blocks submission; with "N", the code
+                // field is sent with whatever text it holds.
                 if (et_fname.getText().length() == 0) {
                     et_fname.requestFocus();
-                    et_fname.setError("Please enter frist name");
+                    et_fname.setError("Please enter first name");
                 }
 
                 else if (et_lname.getText().length() == 0) {
@@ -197,7 +202,7 @@
                 }
                 else if (et_mobile.getText().length() != 10) {
                     et_mobile.requestFocus();
-                    et_mobile.setError("Invalid mobile no");
+                    et_mobile.setError("Please enter a 10 digit mobile no");
                 }
 
                 else if (et_email.getText().length() == 0) {
@@ -258,7 +263,7 @@
 
     /**
      * Posts the registration off the UI thread; onPostExecute dismisses the progress dialog on
-     * every path.
+     * every path and tells the user when no usable reply arrives.
      */
     class Registeruser extends AsyncTask<String, Void, String> {
         protected void onPreExecute() {
@@ -289,76 +294,21 @@
                         JSONObject json = new JSONObject(response);
 
                         // The match ignores case. A missing "Message" or "user" key throws
-                        // JSONException, which ends in the catch with no dialog shown.
+                        // JSONException, which ends in the catch with the failure message shown.
                         if (json.getString("Message").equalsIgnoreCase("Success")) {
 
 
 
                             JSONArray ja = json.getJSONArray("user");
-                            // Each array element opens its own success dialog; an empty array
-                            // shows nothing and leaves the form on screen.
-                            for (int i = 0; i < ja.length(); i++) {
-                                JSONObject obj = ja.getJSONObject(i);
+                            // Only the last element gets a success dialog, so several entries no
+                            // longer stack dialogs; an empty array reports the failure instead of
+                            // leaving the form silent.
+                            if (ja.length() == 0) {
+                                showRegistrationFailed();
+                            } else {
+                                JSONObject obj = ja.getJSONObject(ja.length() - 1);
                                 jsonObjectuserq = obj;
-                                // Values are copied into final locals so the Ok listener can still
-                                // read them after the loop has moved on.
-                                final String idR = obj.getString("Id");
-                                final String MFMR = obj.getString("MemberFirstName");
-                                final String MLMR = obj.getString("MemberLastName");
-                                final String MNR = obj.getString("MemberName");
-                                final String CNR = obj.getString("ContactNo");
-                                final String EIDR = obj.getString("EmailId");
-                                final String PassR = obj.getString("Password");
-                                final String CUSR = obj.getString("CustCode");
-
-
-                                final Dialog mDIalog=new Dialog(SignUp.this);
-                                mDIalog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                mDIalog.setContentView(R.layout.customdialogregsuccess);
-                                mDIalog.show();
-                                // Cancelling by touch and by back is turned off, so the account
-                                // details stay on screen until Ok is pressed.
-                                mDIalog.setCanceledOnTouchOutside(false);
-                                mDIalog.setCancelable(false);
-                                TextView title=(TextView)mDIalog.findViewById(R.id.texttitle);
-                                TextView titletext=(TextView)mDIalog.findViewById(R.id.msgtext);
-                                TextView userid=(TextView)mDIalog.findViewById(R.id.userid);
-                                TextView password=(TextView)mDIalog.findViewById(R.id.password);
-                                TextView name=(TextView)mDIalog.findViewById(R.id.name);
-                                Button Ok=(Button)mDIalog.findViewById(R.id.Ok);
-
-                                // Shows the server-issued customer code as the user ID, along with
-                                // the returned name and password.
-                                userid.setText("User ID: "+CUSR);
-                                name.setText("Name: "+Controller.capitalize(MNR));
-                                password.setText("Password: "+PassR);
-                                Ok.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                        mDIalog.dismiss();
-
-                                        // Config is written only when Ok is pressed, so the member
-                                        // counts as signed in from that point; MainActivity then
-                                        // replaces this screen.
-                                        Config.SetId(idR);
-                                        Config.SetMemberFirstName(MFMR);
-                                        Config.SetMemberLastName(MLMR);
-                                        Config.SetMemberName(MNR);
-                                        Config.SetContactNo(CNR);
-                                        Config.SetEmailId(EIDR);
-                                        Config.SetPassword(PassR);
-                                        Config.SetCustCode(CUSR);
-                                        Intent intent = new Intent(SignUp.this, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
-
-                                    }
-                                });
-
-
-
-
+                                showRegistrationSuccess(obj);
                             }
 
                         }
@@ -376,13 +326,86 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Controller.dismissProgressdialog();
+                    showRegistrationFailed();
                 }
             } else {
                 Controller.dismissProgressdialog();
+                showRegistrationFailed();
             }
         }
     }
 
 
+    /**
+     * Tells the user that the registration did not go through when the reply is missing,
+     * unreadable or carries no user record. The form stays open so it can be sent again.
+     */
+    private void showRegistrationFailed() {
+        Toast.makeText(mContext, REGISTRATION_FAILED_MSG, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Shows the account details issued by the server in a single dialog. Pressing Ok saves the
+     * member into Config and opens MainActivity.
+     */
+    private void showRegistrationSuccess(JSONObject obj) throws JSONException {
+        // Values are copied into final locals so the Ok listener can still read them later. A
+        // missing key throws before any dialog is shown.
+        final String idR = obj.getString("Id");
+        final String MFMR = obj.getString("MemberFirstName");
+        final String MLMR = obj.getString("MemberLastName");
+        final String MNR = obj.getString("MemberName");
+        final String CNR = obj.getString("ContactNo");
+        final String EIDR = obj.getString("EmailId");
+        final String PassR = obj.getString("Password");
+        final String CUSR = obj.getString("CustCode");
+
+
+        final Dialog mDIalog=new Dialog(SignUp.this);
+        mDIalog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDIalog.setContentView(R.layout.customdialogregsuccess);
+        mDIalog.show();
+        // Cancelling by touch and by back is turned off, so the account details stay on screen
+        // until Ok is pressed.
+        mDIalog.setCanceledOnTouchOutside(false);
+        mDIalog.setCancelable(false);
+        TextView title=(TextView)mDIalog.findViewById(R.id.texttitle);
+        TextView titletext=(TextView)mDIalog.findViewById(R.id.msgtext);
+        TextView userid=(TextView)mDIalog.findViewById(R.id.userid);
+        TextView password=(TextView)mDIalog.findViewById(R.id.password);
+        TextView name=(TextView)mDIalog.findViewById(R.id.name);
+        Button Ok=(Button)mDIalog.findViewById(R.id.Ok);
+
+        // The title and message explain the details below, which are the only place the
+        // server-issued customer code is shown before the member reaches MainActivity.
+        title.setText("Registration Successful");
+        titletext.setText("Please note your User ID and password before continuing.");
+        userid.setText("User ID: "+CUSR);
+        name.setText("Name: "+Controller.capitalize(MNR));
+        password.setText("Password: "+PassR);
+        Ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                mDIalog.dismiss();
+
+                // Config is written only when Ok is pressed, so the member counts as signed in
+                // from that point; MainActivity then replaces this screen.
+                Config.SetId(idR);
+                Config.SetMemberFirstName(MFMR);
+                Config.SetMemberLastName(MLMR);
+                Config.SetMemberName(MNR);
+                Config.SetContactNo(CNR);
+                Config.SetEmailId(EIDR);
+                Config.SetPassword(PassR);
+                Config.SetCustCode(CUSR);
+                Intent intent = new Intent(SignUp.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+
+            }
+        });
+    }
 
 }
